The people row of the activity-creation form always cuts the typed number to 500. A form that needs a smaller or larger cap cannot have one, and when the number is cut the screen code hears nothing, so it cannot explain why the figure changed. Let the owner of the adapter choose the cap, per adapter, and optionally be told, with the cap in force, each time a number is cut. A cap below one should be refused with an exception. A new cap applies from the next change to the field. Forms that set nothing must keep 500.

The people row carries a text watcher that checks the content of etTitle on every change. If the trimmed text is non-empty and isOverLimit says yes, the watcher puts 500 in the field and moves the cursor to the end. The number 500 stands twice in working code, once in the comparison inside isOverLimit and once in the replacement text. Neither can be reached from outside, so whoever creates the adapter has no say in the cap.

There is a second gap at the same spot. When the watcher replaces the text, nothing else learns of it. Someone who types 600 sees the field turn into 500 with no explanation, and the screen code cannot add one because it is never told. Both gaps concern the same decision, so I treat them as one small option: what the cap is, and who hears when it bites.

The cap belongs on the adapter instance. CreateSportViewModel builds two of these adapters with the no-argument constructor, so a static setting would tie them together, and a new required constructor argument would break both of those lines. A field with a setter leaves that construction alone and lets each list have its own value. The field starts at 500, so an adapter nobody configures compares and replaces with the same number as now.

I considered putting the cap on the row's item instead, since every row has a CreateSportItemViewModel. That would mean changing another class to carry a value only one kind of row uses. The check lives in the adapter, so the setting can live there too, and the change stays in one place.

The watcher should read the cap when the text changes, not capture it when the row is bound. If it were captured, a cap set after the row appears would do nothing until the next bind, which is a surprising rule for a setter. Because the anonymous watcher can reach the adapter's fields, reading late costs nothing. Inside one call I copy the cap to a local, so the comparison, the replacement text and the value handed to the listener all agree even if the listener itself sets a new cap.

Reading late has a consequence worth stating in the setter's comment: lowering the cap does not touch a number already in the field. I could force a rebind from the setter, but that might disturb a field the user is typing in, and whether a rebind restores the text depends on the layout's bindings, which would have to be checked. Applying the new cap from the next change to the field is predictable, and the usual caller will probably set it before the form is shown anyway.

Take a form that wants at most 200 people. Today, typing 250 gives isOverLimit the text 250, 250 is not greater than 500, and the field keeps 250. With the cap set to 200, the same text is over, the field becomes 200, the cursor goes to index 3, and the listener receives 200. Without any setting, 600 still becomes 500 and 500 itself is still accepted, because the comparison remains strictly greater than.

The digit string 3000000000 does not fit an int, so parseInt throws and isOverLimit answers true. That answer remains right for any cap, since no int cap can be as large as such a number. What changes is the replacement: the field gets the chosen cap rather than a fixed 500. Passing the cap as a parameter lets isOverLimit stay static and easy to reason about.

Calling setText inside the watcher triggers the watcher again, and the present code relies on the nested call finding 500 acceptable. The same argument holds for any cap, because a number is never greater than itself. It also means the listener fires once per cut, not twice, as the nested call never enters the branch. I call it last, after the text and the cursor are in place, so a listener that reads the field finds the final number. Someone who keeps typing past the cap triggers one call per rejected change, and a screen showing a message may want to allow for that.

A cap of zero or less needs an answer. Zero would turn every positive entry into 0, and a negative cap would write a minus sign into a field meant for a count. Neither describes an activity anyone can join, so the setter refuses anything below 1 with an IllegalArgumentException, which exposes the mistake where it is made. A listener of null simply means no one is told, which is also the starting state.

One matter I leave as it is: the text is replaced from inside onTextChanged, while another watcher copies typed text into item.extra. Which text that watcher sees last after a cut depends on the order of the framework's callbacks, and that should be checked on a device. It applies to the fixed 500 today just as much as to a chosen cap, so I would treat it separately. The header comment and the notes beside the clamp name 500 or describe the rows, so they need to speak of the cap instead.

A test should bind a people row and pin the default first: 500 stays, 501 and 3000000000 both become 500. With a cap of 200, 200 should stay without a call to the listener, and 250 should become 200 with exactly one call carrying 200. Setting a cap after binding should affect the next change without a rebind, two adapters with different caps should not influence each other, and a cap of 0 should throw while leaving the earlier cap in force.

@@ -5,7 +5,8 @@
  * sets visibility, hints, input types and margins for each row kind. A second switch gives the
  * three text rows a watcher that copies typed text into item.extra. Watchers are recorded in a
  * List kept as etTitle's tag, so attach them only through addWatcher, or clearWatchers will miss
- * them.
+ * them. The people row is capped at 500 unless the owner of the adapter sets another limit, and an
+ * optional listener is told whenever a number is cut to that limit.
  */
 package com.elvario.community.adapter;
 
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class CreateSportItemRecycleAdapter extends BindingRecyclerViewAdapter<CreateSportItemViewModel> {
+
+    private static final int DEFAULT_PEOPLE_LIMIT = 500;
+
+    // Both are read when the text changes, not when a row is bound, so setting them needs no
+    // rebind.
+    private int peopleLimit = DEFAULT_PEOPLE_LIMIT;
+    private OnPeopleLimitListener peopleLimitListener;
+
+    /**
+     * Sets the largest number the people row accepts, 500 until this is called. The new limit
+     * applies from the next change to the field; a number already there stays until then.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setPeopleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("people limit must be at least 1, was " + limit);
+        }
+        peopleLimit = limit;
+    }
+
+    /**
+     * Sets who is told when a number in the people row is cut to the limit; null tells no one.
+     */
+    public void setOnPeopleLimitListener(OnPeopleLimitListener listener) {
+        peopleLimitListener = listener;
+    }
 
     /**
      * Rows are recycled, so every branch must reset what it changes; text watchers added here
@@ -88,8 +116,9 @@
             case sportPeople:
                 bind.etTitle.setHint("请设置活动人数上限");
                 bind.etTitle.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Clamps the participant limit. Typing 600 parses to 600, which is over 500, so
-                // the text becomes "500" and the cursor moves to its end at index 3.
+                // Clamps the number to peopleLimit. With the default of 500, typing 600 parses to
+                // 600, which is over 500, so the text becomes "500" and the cursor moves to its
+                // end at index 3.
                 addWatcher(bind.etTitle, new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,13 +127,18 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // cap the participant limit at 500
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim()) && isOverLimit(s.toString().trim())) {
-                            CharSequence charSequence = String.valueOf(500);
+                        // one copy, so the check, the new text and the listener all agree
+                        int limit = peopleLimit;
+                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim()) && isOverLimit(s.toString().trim(), limit)) {
+                            CharSequence charSequence = String.valueOf(limit);
                             // Setting the text here calls this watcher again. The nested call sees
-                            // 500, which is not over the limit, so it stops after one level.
+                            // the limit itself, which is not over it, so it stops after one level.
                             bind.etTitle.setText(charSequence);
                             bind.etTitle.setSelection(charSequence.toString().trim().length());
+                            // Told last, when the field already shows the limit.
+                            if (peopleLimitListener != null) {
+                                peopleLimitListener.onPeopleLimited(limit);
+                            }
                         }
                     }
 
@@ -189,11 +223,11 @@
 
     /**
      * Anything that is not a valid int counts as over the limit. A digit string too large for int,
-     * such as 3000000000, makes parseInt throw, returns true and is clamped to 500.
-     */
-    private static boolean isOverLimit(String digits) {
+     * such as 3000000000, makes parseInt throw, returns true and is clamped to the limit.
+     */
+    private static boolean isOverLimit(String digits, int limit) {
         try {
-            return Integer.parseInt(digits) > 500;
+            return Integer.parseInt(digits) > limit;
         } catch (NumberFormatException e) {
             return true;
         }
@@ -229,4 +263,15 @@
         }
     }
 
+    /**
+     * Told each time a number in the people row is over the limit and has been replaced by it.
+     */
+    public interface OnPeopleLimitListener {
+
+        /**
+         * @param limit the limit in force, which the field now shows
+         */
+        void onPeopleLimited(int limit);
+    }
+
 }
